The party-invite card on the game screen hides itself after five seconds, but that countdown is not handled well. Every incoming invite starts a fresh timer without stopping the previous one. A second invite that arrives three seconds after the first is therefore hidden two seconds later by the first invite's timer, and both timers write to the countdown text. The countdown also keeps running while the game is in the background, so an invite can expire before the player ever sees it. The card should have one countdown, restarted by a newer invite and stopped when the player answers. That countdown should only run while the game is in the foreground.

Today setInviteMessage makes the card visible, stores the invite, fills in the avatar, name and game text, and then starts an anonymous CountDownTimer of 5000 ms with a 1000 ms interval. Nothing keeps a reference to that timer. Its onTick writes whole seconds into tvCountDown, and its onFinish hides mDialog unless the activity is finishing. The refuse and agree listeners only set mDialog to GONE, and onPause and onResume deal only with MtpHelper. The timer is invisible to the rest of the activity once it has been started.

That causes the first problem: stacked invites. Say invite A arrives at t = 0 and invite B at t = 3 s. The existing method starts timer A and then timer B. The field-level comment says a newer invite replaces the shown one, and the card now shows B's captain and game. But timer A is still running, and its onFinish fires at t = 5 s and hides the card. B was on screen for two seconds, not five. Between t = 3 and t = 5 both timers also tick into tvCountDown. With A showing "1s" and B showing "4s", the text flickers between the two values. After t = 5 the card is gone, but timer B keeps ticking into a hidden view until t = 8, when it hides an already hidden card.

The same lack of a handle causes a smaller oddity when the player answers. After a refuse or a successful agree, the card hides but its timer keeps running. Usually the leftover onFinish only hides a hidden card, which is harmless. The problem is an invite that arrives within those remaining seconds. Then the leftover timer is exactly the stale timer from the first case, and it cuts the new card short.

The second problem is the background. CountDownTimer runs on a main-looper Handler and does not care about the activity lifecycle. If the player switches away one second after an invite appears and comes back ten seconds later, the card has already been hidden by onFinish, and the invite is lost without the player having had a real chance to answer. For a game screen that is often backgrounded briefly, the time should only count while the screen is in the foreground.

The fix I want is to make the countdown a single piece of state owned by the activity. I'll keep one CountDownTimer field for the card's running countdown. I'll also keep one long for the milliseconds the card still has, updated from onTick, and one boolean that is true between onResume and onPause. A private helper starts the countdown from a given number of milliseconds, and it always cancels whatever countdown is already running first. Another helper cancels and clears the timer field. A third dismisses the card: it cancels the countdown, resets the remaining time to 0 and hides mDialog. The refuse listener and the agree listener's success branch call that instead of setting GONE directly. The agree mismatch branch stays as it is, with the toast shown and the card and its countdown left running, because the player may still refuse or simply wait.

With this, the A-then-B example behaves as intended. At t = 3 s the call for B cancels A's timer, so A's onFinish never fires (CountDownTimer.cancel removes its pending message). B then gets a fresh 5000 ms countdown and stays until t = 8 s. Only B's timer writes to tvCountDown. When the countdown ends, onFinish clears the field and the remaining time before hiding the card, so a later onResume sees nothing to restart.

For the lifecycle part, onPause sets the foreground flag to false and cancels the running countdown, but it keeps the remaining time. onResume sets the flag to true. If there is time left and mDialog is visible, it restarts the countdown from that remaining time. The visibility check makes sure a card that was dismissed in some other way is not brought back to life. The mDialog null check covers an onResume that could come before init has built the card, which is cheap to guard against. In the earlier example, pausing one second in, the last tick reported about 4000 ms left. The existing code hides the card while the player is away. The new code shows it for roughly four more seconds after the return.

An invite can also arrive while the activity is paused, since the bus receiver does not look at the lifecycle. In that case setInviteMessage does not start a timer. It sets the remaining time to the full five seconds and writes "5s" into tvCountDown, so the card does not show stale text from an earlier invite. The next onResume then starts the countdown. The flag starts out false, so an invite that lands between creation and the first resume is treated the same way, which fits: the player cannot see the screen yet.

I considered using an elapsed-realtime deadline instead of the tick-updated remaining time, to resume with millisecond accuracy. The remaining time as of the last tick is at most about one interval stale, so a resumed card can get up to roughly a second more than strictly left. For a five-second invite prompt that slack is harmless, and it avoids bringing in another clock API. Tying the card to onStop instead of onPause would leave the countdown running while a dialog or overlay partially covers the game. onPause pairs more naturally with the existing MtpHelper handling in the same methods.

I'll also think about whether onDestroy needs its own cancel. onPause runs before onDestroy whenever the activity has been resumed, and with this change it already cancels the countdown, so adding a second cancel there would guard against nothing. onFinish keeps its isFinishing check, because a countdown that is still running while the activity finishes is still possible in principle. I'll rewrite its comment, since it no longer always runs after 5000 ms but whenever the current countdown runs out. The doc comment on setInviteMessage claims each call starts its own countdown, which becomes false, so I'll reword it to describe the single shared countdown and the foreground rule. The five seconds become a named constant, so the display duration appears in one place and not in both the immediate start and the held case.

Nothing callers see changes. setInviteMessage keeps its public signature, which other code in the program probably uses only through the bus receiver in this class. The agree path still sends the same bus message with the same key. The refuse counter in shared preferences is untouched. The card still starts hidden and becomes visible on an invite.

A test should pin down the two timing cases with a controlled main looper. First, deliver two invites three seconds apart and check that the card is still visible at five seconds and hidden after eight, and that tvCountDown shows only the second invite's values. Second, show an invite, pause the activity, advance the clock well past five seconds, and check that the card is still visible. Then resume, advance about four seconds, and check that it is hidden. A third case should refuse a card, deliver a new invite two seconds later, and check that the new card lasts its full five seconds.

@@ -92,6 +92,26 @@
      * replaces it.
      */
     private InviteMessage inviteMessage;
+    /**
+     * How long a newly shown invite card stays on screen, counted only while the activity is in
+     * the foreground.
+     */
+    private static final long INVITE_SHOW_MS = 5000;
+    /**
+     * The countdown of the invite card on screen. It is null when no card is showing and while
+     * the countdown is held because the activity is paused.
+     */
+    private CountDownTimer inviteCountDown;
+    /**
+     * Milliseconds the shown invite card still has, as of the last countdown tick; 0 when no
+     * card is showing. onResume restarts the countdown from this value.
+     */
+    private long inviteRemainingMs = 0;
+    /**
+     * True between onResume and onPause; an invite that arrives while it is false waits with its
+     * full time until the activity comes back.
+     */
+    private boolean inForeground = false;
 
     /**
      * Sets up the ad timer, the screenshot hook and MtpHelper, after the superclass has done its
@@ -407,7 +427,7 @@
         // 1, 1 to 2 and 2 to 3; on the fourth refusal the stored 3 is greater than 2, so the guide
         // toast appears and the count stays at 3.
         ivRefuse.setOnClickListener(v -> {
-            mDialog.setVisibility(View.GONE);
+            dismissInviteCard();
             int count = SharedUtils.getInt(BlockManEchoesActivity.this, "party.invite.refuse.count", 0);
             if (count > 2) {
                 ToastUtils.showShortToast(BlockManEchoesActivity.this, R.string.party_refuse_invite_guide);
@@ -435,7 +455,7 @@
                 MessageParams messageParams = new MessageParams();
                 messageParams.putSerializable("invite.team.message", inviteMessage);
                 MessageBus.get().sendMsg("com.lanlalin.IndieGame.blockFortnite.show.invite.message.next", messageParams);
-                mDialog.setVisibility(View.GONE);
+                dismissInviteCard();
             } else {
                 ToastUtils.showShortToast(this, R.string.party_version_different);
             }
@@ -630,6 +650,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Picks up the invite card's countdown where onPause held it, or starts the full countdown
+        // of an invite that arrived while the activity was in the background.
+        if (inviteRemainingMs > 0 && mDialog != null && mDialog.getVisibility() == View.VISIBLE) {
+            startInviteCountDown(inviteRemainingMs);
+        }
         if (mtpInit) {
             MtpHelper.resume();
         }
@@ -662,6 +688,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Holds the invite card's countdown so the card does not expire unseen while the game is in
+        // the background; inviteRemainingMs keeps the time left for onResume.
+        cancelInviteCountDown();
 
         if (mtpInit) {
             MtpHelper.pause();
@@ -697,7 +727,8 @@
 
     /**
      * Shows the card with the captain's avatar, name and game, and stores the invite for the agree
-     * button. Each call starts its own 5-second countdown.
+     * button. A newer invite replaces the shown one and restarts the card's single 5-second
+     * countdown, which only runs while the activity is in the foreground.
      */
     public void setInviteMessage(InviteMessage inviteMessage) {
         mDialog.setVisibility(View.VISIBLE);
@@ -707,9 +738,26 @@
         tvInvitorName.setText(inviteMessage.getCaptainName());
         tvGameName.setText(getString(R.string.party_join_game_introduce, inviteMessage.getGameName()));
 
-        new CountDownTimer(5000, 1000) {
+        if (inForeground) {
+            startInviteCountDown(INVITE_SHOW_MS);
+        } else {
+            // The card waits with its full time and onResume starts the countdown.
+            inviteRemainingMs = INVITE_SHOW_MS;
+            tvCountDown.setText((inviteRemainingMs / 1000) + "s");
+        }
+    }
+
+    /**
+     * Starts the card's countdown from millis, replacing any countdown still running, so an older
+     * invite's timer can neither hide the newer card early nor write over its countdown text.
+     */
+    private void startInviteCountDown(long millis) {
+        cancelInviteCountDown();
+        inviteRemainingMs = millis;
+        inviteCountDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                inviteRemainingMs = millisUntilFinished;
                 // Whole seconds are found by integer division, so 4999 ms left shows "4s" and 999
                 // ms shows "0s".
                 tvCountDown.setText((millisUntilFinished / 1000) + "s");
@@ -717,13 +765,36 @@
 
             @Override
             public void onFinish() {
-                // Runs once after 5000 ms; the isFinishing check keeps it from touching views of
-                // an activity that is closing.
+                // Runs once when the card's time runs out; the isFinishing check keeps it from
+                // touching views of an activity that is closing.
+                inviteCountDown = null;
+                inviteRemainingMs = 0;
                 if (!isFinishing() && mDialog != null) {
                     mDialog.setVisibility(View.GONE);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching inviteRemainingMs, so onPause can hold
+     * the card's remaining time.
+     */
+    private void cancelInviteCountDown() {
+        if (inviteCountDown != null) {
+            inviteCountDown.cancel();
+            inviteCountDown = null;
+        }
+    }
+
+    /**
+     * Hides the card after the player answers it, and stops its countdown so that a leftover timer
+     * cannot hide the next invite early.
+     */
+    private void dismissInviteCard() {
+        cancelInviteCountDown();
+        inviteRemainingMs = 0;
+        mDialog.setVisibility(View.GONE);
     }
 
     /**
